Mail settings can name a feeder class in `DataFeedClass`, and that class supplies the SMTP host on load. The name is lost as soon as the settings are written back: only the host of that moment is stored, so changing something unrelated, such as the admin address, silently freezes the host.

Written settings should keep the feeder, so the next load asks it again. If someone sets a different SMTP host, that choice must win and the feeder must be dropped. Code handling mail settings should also be able to read and set the feeder class. Settings without a feeder must be written as before.

On load, `setMailConfiguration` reads `DataFeedClass` into the local variable `classFeed`, uses it to instantiate the feeder, and lets the feeder's host override the one from the element. Nothing outlives the method except the resulting host. When `getConfiguration` later builds the element, it writes `SmtpHost` from `getSmtpHost()` and has no feeder name to write, because the object never kept one. That is the whole cause: an attribute that is read but has no field behind it.

This matters because writing settings is not only done when someone changes the host. `ConfigurationHelper` sets the admin address and then calls `saveMailSettings`, which probably goes through `getConfiguration`. After such a save, the stored settings describe a fixed host, although nobody asked for the feeder to go away.

Take an element with `SmtpHost` "alpha" and a `DataFeedClass` whose feeder answers "beta". Today the host in memory is "beta", and the written element has `SmtpHost` "beta" with no `DataFeedClass`. If the feeder later answers "gamma", a load from that element still gives "beta". With the name kept, the written element has `SmtpHost` "beta" and the same `DataFeedClass`, so the next load asks the feeder and gets "gamma". The stored host is still the effective one, "beta" rather than "alpha", and I leave that alone: the last known answer is a reasonable fallback.

Simply writing the name back every time would create a new problem. The feeder overrides the element's host, so an administrator who enters "delta" would see it replaced at the next load. Today that entry sticks precisely because the feeder is forgotten. `MailSettingsHandler` calls `setSmtpHost(host)`, and I assume it does so with whatever the form holds, changed or not. So `setSmtpHost` has to tell the two cases apart: a host equal to the current one leaves the feeder in place, and a different one clears it. Submitting "beta" again keeps the feeder, while "delta" drops it and is written alone.

I considered remembering the feeder's answer separately and comparing against that, but the current `smtpHost` is enough. It also covers a feeder that fails to load: the element's host then stays in effect, the class name is still held, and resubmitting the same host does not discard it. Loading assigns the `smtpHost` field directly instead of going through the setter, so a load never clears the name by accident. A null host passed to the setter would make `host.equals(smtpHost)` throw a `NullPointerException` unless I guard the comparison, so I test for null first and treat it as an explicit change.

The order in `getConfiguration` needs some care. `getSmtpHost()` may reload the settings file, and that reload can change the feeder name as well. I therefore write `DataFeedClass` after the host has been fetched, so both values come from the same state. The attribute is written only when the name is not blank, which keeps the output identical for installations that never had a feeder and for a freshly constructed `MailConfig`.

For access from other code I add a getter and setter next to the host's, in the same plain style. The setter only stores the name. It does not instantiate the class, so `smtpHost` stays as it is until the settings are loaded again, and the comment says so. A caller that changes both has to set the host first, because a new host clears the feeder; that belongs in the comment too. The attribute name and its meaning on load do not change.

A test should load an element with a small feeder, call `getConfiguration` and check that the class name is there. It should then repeat this after setting the same host, after setting a different host, and after setting null or a blank feeder name, where the attribute must be absent in the last three cases. An element without `DataFeedClass` should produce none either. It is also worth loading the produced element again with a feeder whose answer has changed, since that round trip is the point of the work.

@@ -50,6 +50,8 @@
   protected String adminMail = "";
   protected boolean isTLS = false;
   protected boolean useEncrypt = false;
+  // Class name of the feeder that supplies the SMTP host on load, blank when there is none.
+  protected String dataFeedClass = "";
 
   /**
    * set Mail configuration, get values from the configuration DOM element
@@ -133,6 +135,9 @@
     password = passwd;
 
     String classFeed = cone.getAttribute(DATA_FEED_CLASS_ATT);
+
+    // The name is kept even if the feeder fails below, so that getConfiguration can write it back.
+    dataFeedClass = classFeed;
 
     if (classFeed != null && !classFeed.trim().equals("")) {
       try {
@@ -181,6 +186,10 @@
     // This calls getSmtpHost, which may reload mailSettings.xml before the host is written out.
     Element elem = doc.createElement(MAIL_CONF_TAG);
     elem.setAttribute(SMTP_HOST_ATT, getSmtpHost());
+    // Written after getSmtpHost, as a reload there may change the feeder too.
+    if (dataFeedClass != null && !dataFeedClass.trim().equals("")) {
+      elem.setAttribute(DATA_FEED_CLASS_ATT, dataFeedClass);
+    }
     elem.setAttribute(SMTP_PORT_ATT, String.valueOf(getSmtpPort()));
     if (getUser() == null) {
       setUser("");
@@ -232,12 +241,36 @@
   }
 
   /**
-   * set smtp host for sending mails
+   * set smtp host for sending mails. A host that differs from the current one also clears the
+   * feeder class, which would otherwise override it on the next load.
    *
    * @param host smtp host
    */
   public void setSmtpHost(String host) {
+    if (host == null || !host.equals(smtpHost)) {
+      dataFeedClass = "";
+    }
     this.smtpHost = host;
+  }
+
+  /**
+   * get class name of the feeder which supplies the smtp host
+   *
+   * @return feeder class name, blank if there is no feeder
+   */
+  public String getDataFeedClass() {
+    return dataFeedClass;
+  }
+
+  /**
+   * set class name of the feeder which supplies the smtp host. The feeder is asked only when the
+   * settings are loaded again, until then the current host stays. When the host is changed as well,
+   * call setSmtpHost first.
+   *
+   * @param dataFeedClass feeder class name, null or blank for no feeder
+   */
+  public void setDataFeedClass(String dataFeedClass) {
+    this.dataFeedClass = dataFeedClass;
   }
 
   /**
